The draft-form callback spells out its two outcomes twice: the switch on openKind has a case 0 and a default branch that are line-for-line identical. Opening the editor when the form has documents, and raising the "no documents" dialog when it does not, both appear in each branch. Any fix to one branch has to be copied by hand into the other, and nothing catches it if that is missed. The callback should be rewritten so each outcome is written once and read through a single path. Behaviour must stay exactly the same for every openKind value, every argument combination and every exception.

The callback takes three boxed arguments: a form id, a form name and a Boolean. It casts the first two to String and unboxes the third. It null-checks both names. Then it either starts the intent from NorviRoIntents.createTaskIntent for the form id, or sets showDialogState to true and stores the form name in formNameState. All of that sits inside a switch on openKind. The case 0 branch and the default branch hold the same statements in the same order, and the header comment even says openKind has no effect on the outcome. The switch is pure duplication, and it reads as if it dispatched on something when it does not.

The cost is maintenance. The launch step and the dialog step each live in two copies. If someone later changes the third argument passed to createTaskIntent, or adds a step to the dialog branch, they have to remember the twin in the other branch. A missed copy would only show up for callers that pass a non-zero openKind. The only caller I know of passes 0, so such a divergence would sit unnoticed.

I considered making openKind meaningful by giving each value its own behaviour. Nothing in the code says what a second kind would do, though, and inventing semantics is not my job here. I also considered dropping openKind altogether. The dashboard constructs the opener with four arguments, context first and openKind last, and the field is public, so removing it would break that call and anything reading the field. I keep the field and the constructor exactly as they are. I document the field as accepted for compatibility and not consulted. The header comment, which currently describes "both openKind branches", gets rewritten to say there is a single path.

The rewrite collapses invoke into one straight sequence. It casts the id and the name, unboxes hasDocuments, and null-checks formId and then formName. It then branches on hasDocuments into one of two small private methods, one that opens the editor and one that asks for documents. The helpers read the context and the two state holders straight from the fields. That makes the block of locals copying this.context, this.openKind and the delegates into shadows unnecessary. The Unit.INSTANCE local also goes, and invoke returns Unit.INSTANCE directly. The e bridge that the dashboard uses still forwards to invoke unchanged.

Ordering of failures has to be preserved, because callers could notice it. Today the casts and the unboxing happen before any null check. A null third argument throws NullPointerException from unboxing before formId is ever checked. A non-String first argument throws ClassCastException at the cast. I keep the casts, the unboxing and its comment in the same order ahead of the two checkNotNullParameter calls, which keep their order and their "formId" and "formName" labels. The comment noting that formName is checked even on the launch path moves along with the checks and stays true.

The launch helper keeps the read of NorviRoActivity.DEFAULT_ID into editorId even though the value is unused. That read may trigger class initialisation, and I am not changing what runs. The comment about createTaskIntent receiving null as its third argument stays true. The remark that the launch path leaves both holders untouched moves into the helper's doc comment. The dialog helper sets showDialogState to Boolean.TRUE before formNameState gets the name, the same order as now. Anything observing the holders sees the same sequence of writes.

Two examples show the outcome is unchanged. With openKind 0 and arguments "F1", "Invoice" and true, both versions call createTaskIntent(context, "F1", null), start it, and leave both holders as they were. With openKind 7 and arguments "F1", "Invoice" and false, the present code falls into default and sets the dialog flag to true and the name to "Invoice". The new code does the same without looking at openKind. Passing "F1", "Invoice" and null throws NullPointerException from unboxing in both versions, before any holder is touched.

A test should pin exactly that equivalence. For a few openKind values, including 0, a negative number and a large positive one, it should call invoke and e with hasDocuments true and false. It should assert that exactly one activity start with form id "F1" happens in the first case. In the second, it should assert that the dialog holder becomes true and the name holder becomes "Invoice". It should also assert the exception types for a null form id, a null name, and a null or non-Boolean third argument, so that reordering the checks would be caught.

Nothing else in the program needs to change. The class name, the public fields, the constructor signature, the e bridge and invoke's return value all stay the same. Imports stay as they are, since NorviRoIntents, NorviRoActivity, Unit and Intrinsics are all still used, and nothing is removed for looking unused.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callback taking a form id, a form name and a Boolean. When the Boolean is true
  * it starts the intent from NorviRoIntents.createTaskIntent for that form id. When it is false it
- * sets the showDialogState holder to true and stores the form name in formNameState. Both openKind
- * branches run the same steps, so openKind has no effect on the outcome.
+ * sets the showDialogState holder to true and stores the form name in formNameState. There is a
+ * single path for every openKind: the value is accepted but never consulted, so openKind has no
+ * effect on the outcome.
  */
 package app.dashboard;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraftFormOpener implements Za.Fn3 {
+    /** Accepted so existing constructor calls keep working; it selects no different behaviour. */
     public final int openKind;
     public final Context context;
     public final Y_2 showDialogState$delegate;
@@ -39,44 +41,35 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        Y_2 formNameState = this.formNameState$delegate;
-        Y_2 showDialogState = this.showDialogState$delegate;
-        Context context = this.context;
-        int openKind = this.openKind;
         String formId = (String) o;
         String formName = (String) o1;
         // Unboxing throws NullPointerException if the third argument is null, and
         // ClassCastException if it isn't a Boolean.
         boolean hasDocuments = (Boolean) o2;
-        switch (openKind) {
-            case 0:
-                // Both names are null-checked even on the launch path, where formName goes unused.
-                Intrinsics.checkNotNullParameter(formId, "formId");
-                Intrinsics.checkNotNullParameter(formName, "formName");
-                // On the launch path neither holder is touched, so any dialog state set by an
-                // earlier call stays as it was.
-                if (hasDocuments) {
-                    int editorId = NorviRoActivity.DEFAULT_ID;
-                    // createTaskIntent receives null as its third argument.
-                    context.startActivity(NorviRoIntents.createTaskIntent(context, formId, null));
-                } else {
-                    showDialogState.setValue(Boolean.TRUE);
-                    formNameState.setValue(formName);
-                }
-                return unit;
-            // Any openKind other than 0 lands here and behaves exactly like case 0.
-            default:
-                Intrinsics.checkNotNullParameter(formId, "formId");
-                Intrinsics.checkNotNullParameter(formName, "formName");
-                if (hasDocuments) {
-                    int editorId = NorviRoActivity.DEFAULT_ID;
-                    context.startActivity(NorviRoIntents.createTaskIntent(context, formId, null));
-                } else {
-                    showDialogState.setValue(Boolean.TRUE);
-                    formNameState.setValue(formName);
-                }
-                return unit;
+        // Both names are null-checked even on the launch path, where formName goes unused.
+        Intrinsics.checkNotNullParameter(formId, "formId");
+        Intrinsics.checkNotNullParameter(formName, "formName");
+        if (hasDocuments) {
+            openEditor(formId);
+        } else {
+            askForDocuments(formName);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the task editor for formId. Neither holder is touched, so any dialog state set by an
+     * earlier call stays as it was.
+     */
+    private void openEditor(String formId) {
+        int editorId = NorviRoActivity.DEFAULT_ID;
+        // createTaskIntent receives null as its third argument.
+        context.startActivity(NorviRoIntents.createTaskIntent(context, formId, null));
+    }
+
+    /** Raises the dialog flag first, then records the name of the form it is about. */
+    private void askForDocuments(String formName) {
+        showDialogState$delegate.setValue(Boolean.TRUE);
+        formNameState$delegate.setValue(formName);
     }
 }
